Whirling a bola is silent from the moment the player starts holding it until the throw. Throw power stops growing after a fixed number of ticks, but nothing audible says when that point is reached, so players must count in their heads, release too early or wait for nothing. While a player whirls a bola, the whirl should be heard by those nearby, rising in pitch as power builds, with a clearly different sound once when full power is reached. Holding on longer should keep a steady sound. Throw speed, throw sound and consumption must stay as they are.

The power of a throw is worked out only at release. The ticks held are divided by FULL_WHIRL_TICKS and capped at 1.0, and the result sets the velocity and the pitch of the throw sound. Starting the use does nothing except call startUsingItem and return CONSUME. Between those two moments the item produces no sound, and getUseAnimation returns NONE, so the item asks for no stock use pose either. The whirl itself is probably drawn somewhere on the client, but a drawn spin would not necessarily say how much power has built up.

That matters because the charge is short and has a hard ceiling. The example already in the code puts 6 ticks at 0.5 power and 1.35 velocity, and anything from 12 ticks up at 1.0 and 1.8. A player who lets go at 9 ticks gets 0.75 power without knowing that three more ticks would have finished the charge, and one who holds for 40 ticks gains nothing over 12. The only audible hint, the pitch of the throw, arrives when it is too late to act on.

The natural hook is the per-tick callback that the item class offers while a stack is in use. It receives the same remaining duration that releaseUsing does, so the sound can follow exactly the measure that decides the throw. I call the superclass method first, so whatever the base item does on a use tick still happens.

An alternative is to change the use animation to the bow's, which shows a draw. I decide against it: a bow pose is wrong for something swung round the head, it could clash with whatever draws the whirl, and it gives bystanders little warning. Another is a single ding at full power. That answers the main question but leaves the first half second silent, and a rising swoosh lets the player judge a deliberately weaker throw too. I want both the build-up and a distinct moment at the top.

The beat is one swoosh every 4 ticks. Since full power comes at 12 ticks, the swooshes fall at 4 and 8 and the full-power sound takes the third beat, so the rhythm stays even. The pitch runs linearly from 0.6 at no power to 1.2 at full power, in the same way the velocity is interpolated between its own two ends. The full-power moment uses a different sound event, the strong attack sound, rather than only a higher pitch, because a pitch that has stopped rising is recognisable only one beat later.

Taking values: at 4 ticks held the power is 4 / 12, and today nothing is heard; with the new behaviour a quiet swoosh plays at pitch 0.8. At 8 ticks it plays at 1.0. At 12 ticks the stronger sound plays once, at volume 0.5 and pitch 1.2. At 16, 20 and so on the ordinary swoosh returns at volume 0.3 and stays at 1.2, since the power is capped. A release at 6 ticks still gives power 0.5, and the throw sound still has pitch 0.4 + 0.2 * 0.5, which is 0.5.

The power formula now has two users, so I move it out of releaseUsing into two small private helpers, one for the ticks whirled and one for the power those ticks give. Keeping a second copy in the tick callback would invite the cue and the throw to drift apart if someone retunes the cap. The arithmetic is the same: the same integer subtraction, the same float division, the same cap. The full-power test compares against FULL_WHIRL_TICKS rather than a literal 12 for the same reason, and it is checked before the beat, so retuning the charge to a number that is no multiple of 4 still gives the cue on the right tick.

Zero needs a little care. Zero is divisible by 4, so a first callback with no ticks elapsed would count as a beat and every quick tap would swoosh. Requiring more than zero ticks avoids that, and a tap shorter than 4 ticks stays silent up to its throw sound.

The callback can run on both the client and the server. I play the whirl only from the server, with null as the excluded player just as the throw sound passes it, so everyone in range hears it, the thrower included, and nobody hears it twice. It also ties the cue to the server's own count of the hold, which is the count that matters for the projectile's speed. I limit it to players as well, because releaseUsing does its work only for a Player, and a whirl that cannot end in a throw should not announce one.

Both new volumes sit below the 0.7 of the throw, so the release remains the loudest part. The new constants are private, since they are tuning values and not something other code should lean on. The constructor keeps its shape, which matters because the item is registered through BolaItem::new, and the class descriptions gain a mention of the sound.

A test should drive the tick callback with chosen remaining durations and record the sounds: none at 0 and 3 ticks held, a swoosh near pitch 0.8 at 4, only the strong sound at 12, and a swoosh at 1.2 at 16. It should also pin that a non-player user makes no whirl sound, and that releases at 6 and at 30 ticks still give 1.35 and 1.8 velocity. How the volumes feel beside other combat sounds still has to be checked by ear in the game.

@@ -1,9 +1,10 @@
 /*
  * A throwable that is itself the thrown object, so use needs no ammo check and starts the whirl at
- * once. On release, the ticks held are turned into a 0–1 power that sets the throw's speed and the
- * pitch of its sound. The server then spawns a ThrownBola, and the player swings, gets the stat
- * and any cooldown, and loses one bola. asProjectile gives dispensers a ThrownBola at a given
- * position, without the whirl.
+ * once. While a player holds it, the server plays a quiet swoosh at a steady beat, rising in pitch
+ * as the power builds, and one stronger sound when full power is reached. On release, the ticks
+ * held are turned into a 0–1 power that sets the throw's speed and the pitch of its sound. The
+ * server then spawns a ThrownBola, and the player swings, gets the stat and any cooldown, and loses
+ * one bola. asProjectile gives dispensers a ThrownBola at a given position, without the whirl.
  */
 package com.weltatix.primitivecraft.item;
 
@@ -30,6 +31,7 @@
 
 /**
  * A bola: held to whirl, and releasing throws it as a {@link ThrownBola}, faster the longer it was whirled.
+ * The whirl can be heard building up, with a sound of its own once full power is reached.
  */
 public class BolaItem extends Item implements ProjectileItem {
 
@@ -40,6 +42,19 @@
      */
     public static final float MIN_VELOCITY = 0.9f;
     public static final float MAX_VELOCITY = 1.8f;
+
+    /** Ticks between two swooshes of the whirl. */
+    private static final int WHIRL_SOUND_INTERVAL = 4;
+    /**
+     * The pitch of a swoosh at no power; WHIRL_MAX_PITCH is the pitch from full power on.
+     */
+    private static final float WHIRL_MIN_PITCH = 0.6f;
+    private static final float WHIRL_MAX_PITCH = 1.2f;
+    /**
+     * The volume of a swoosh and of the full-power sound, both quieter than the throw.
+     */
+    private static final float WHIRL_VOLUME = 0.3f;
+    private static final float FULL_WHIRL_VOLUME = 0.5f;
 
     public BolaItem(Item.Properties props) {
         super(props);
@@ -52,11 +67,32 @@
     }
 
     @Override
+    public void onUseTick(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
+        super.onUseTick(level, entity, stack, remainingUseDuration);
+        // Only a player can throw the bola, so only a player's whirl is heard. The server plays it
+        // for everyone in range, the thrower included.
+        if (!(level instanceof ServerLevel) || !(entity instanceof Player)) {
+            return;
+        }
+        int ticks = whirlTicks(stack, entity, remainingUseDuration);
+        if (ticks == FULL_WHIRL_TICKS) {
+            // Heard once per whirl: from here on, holding longer adds no speed.
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_STRONG,
+                    SoundSource.PLAYERS, FULL_WHIRL_VOLUME, WHIRL_MAX_PITCH);
+        } else if (ticks > 0 && ticks % WHIRL_SOUND_INTERVAL == 0) {
+            // Example: 4 ticks held gives a pitch of 0.8, 8 ticks 1.0; past full power it stays at 1.2.
+            float pitch = WHIRL_MIN_PITCH + (WHIRL_MAX_PITCH - WHIRL_MIN_PITCH) * whirlPower(ticks);
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.PLAYER_ATTACK_SWEEP,
+                    SoundSource.PLAYERS, WHIRL_VOLUME, pitch);
+        }
+    }
+
+    @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity entity, int remainingUseDuration) {
         if (entity instanceof Player player) {
             // Example: 6 ticks held gives 6 / 12 = 0.5, or 1.35 velocity; anything from 12 ticks
             // up is capped at 1.0, or 1.8.
-            float power = Math.min(1.0f, (getUseDuration(stack, entity) - remainingUseDuration) / (float) FULL_WHIRL_TICKS);
+            float power = whirlPower(whirlTicks(stack, entity, remainingUseDuration));
             // the throw sound, pitched up with power
             level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW,
                     SoundSource.PLAYERS, 0.7f, 0.4f + 0.2f * power);
@@ -91,6 +127,16 @@
         return ItemUseAnimation.NONE;
     }
 
+    /** How many ticks the bola has been whirled, from the use ticks that remain. */
+    private int whirlTicks(ItemStack stack, LivingEntity user, int remainingUseDuration) {
+        return getUseDuration(stack, user) - remainingUseDuration;
+    }
+
+    /** The power of a throw after that many ticks, capped at 1.0 from FULL_WHIRL_TICKS on. */
+    private static float whirlPower(int ticks) {
+        return Math.min(1.0f, ticks / (float) FULL_WHIRL_TICKS);
+    }
+
     // ProjectileItem — used by dispensers
     @Override
     public Projectile asProjectile(Level level, Position pos, ItemStack stack, Direction direction) {
